The pending-income screen always opens on the "all" filter. Another screen that already knows which kind of pending income the user cares about has no way to open this one on that type. The user has to open the filter popup and pick it by hand every time.

The screen should accept a type chosen by whoever opens it, request that type from the very first page, and show the matching name on the filter label. A type the server does not list should fall back to "all" rather than leave the screen stuck on an unnamed filter. Opening the screen without a type must behave exactly as it does now.

Today the filter state lives entirely in the `types` field, which starts at "0". `setEvent` calls `getData`, and that posts `type` together with `page`. The only way `types` ever changes is the popup's `getPosition` callback, which clears the rows, resets `page` to 1, stores `types2`, sets the label text and fetches again. `initData` receives a `JumpParameter` and does nothing with it. So the screen has a filter, but nobody outside it can choose that filter. The way in is `jump(WaitincomeActivity.class)` with no parameters, so there is nothing to read today. The hook is there, though, and reading an optional value from it is the natural way to open the screen on one type.

I will add a public key constant for the parameter so callers and this class agree on one spelling. `initData` reads that key. If a non-blank value is present, it goes into `types`. The framework probably calls `initView`, then `initData`, then `setEvent`, in that order. If so, the value is already in place when `getData` builds its first request, and the first page comes back already filtered. No extra round trip on "0" is needed.

One alternative is to keep `types` at "0" and, after the first response, call the popup listener's logic to switch. That would fetch an unfiltered page only to throw it away, and the rows would flicker. Another alternative is to resolve the type before any request. That cannot work, because the type names only arrive inside the response, in `data.getType()`. So the request goes out with the preset type straight away, and the label is fixed up once the names are known.

The label is the second half of the problem. `tvscreen` shows whatever the layout gives it until the user picks an entry. If the screen opens on type "3", the list is filtered but the label would still read as if nothing were chosen. The names only exist after `getList` turns the server's map into `MemberLevelEntity` entries, inside the block that runs once when `memberList` is empty. That block is where I will check the preset. I will find the entry whose id equals `types` and put its name on `tvscreen`. A small lookup over `memberList`, comparing `getId()`, does this.

If `types` is still "0", the check returns at once and the label is not touched. That keeps today's behaviour for every existing caller, because none of them passes anything. It also avoids writing "全部" over whatever text the layout uses for the default state.

The awkward case is a type the server does not list. That could be a stale value held by a caller, or a typo. The first request has already gone out with it, and its rows, probably none, have been added to `list`. If I leave it, the screen sits on a filter the popup has no entry for, and the label cannot name it. So in that case I reset `types` to "0", set `page` back to 1, clear `list`, notify the adapter and call `getData` again. This is the same reset the popup's `getPosition` callback uses, except that the label text is not set, so the rows, page and filter reach the same state as if the user had picked "全部".

This second call happens inside `onSuccess`, after the page bookkeeping has already run for the discarded response. Resetting `page` to 1 afterwards undoes any `page++` from that response. When the fetch is repeated, `memberList` is no longer empty, so the popup and its listeners are not built a second time and the check does not run again. There is no chance of a loop.

Two examples make this concrete. Suppose the server's type map is {"1": "分享", "3": "团队"}, so `getList` yields entries with ids 0, 1 and 3. A caller opens the screen with "3". Today that value is ignored: the first request carries type=0 and the label keeps its layout text. With the new lines, the first request carries type=3, and when it returns the label reads "团队". Choosing another entry from the popup later works exactly as before.

Now a caller passes "9" against the same map. The first request carries type=9. When it returns, no entry has id 9, so `types` becomes "0", the rows are cleared, `page` returns to 1, and a fresh request with type=0 fills the list. The label keeps its default text.

For input handling, I trim the value and treat null or blank as absent. A blank `type` would otherwise go to the server as a filter that matches nothing useful. `TextUtils.isEmpty` covers both null and empty in one call, so I need the `android.text.TextUtils` import. I will also check `jumpParameter` itself for null, because a plain `jump` without parameters may hand `initData` nothing at all.

I will not change the server protocol. The `type` parameter, `limit`, `page` and the `method` value all stay as they are; only the value of `type` on the first request can now differ, and only when a caller asks for it. `onRefresh` still resets page and list while keeping `types`. After a preset it therefore refreshes the preset filter, which is what a user would expect. The comment on `types` still says its start value is "0", and that becomes only the default, so I will rewrite it to mention the caller-supplied value. The header comment describing the screen also gets a sentence about the preset and the fallback.

I am not adding a static start helper. How `jump` accepts parameters belongs to the framework, and callers already use `jump` directly. The public constant is enough for a caller to build its own `JumpParameter` with that key. The one existing caller keeps calling `jump(WaitincomeActivity.class)` and gets the same screen as today. The generated view binding still calls `onViewClicked`, which I leave alone.

A test should pin down three cases. With no parameter, the first request carries type=0 and the label is untouched. With a known type, the first request carries that type and the label shows the matching name from the response's map. With an unknown type, there is exactly one extra request with type=0 and page=1, and the list holds only that request's rows. It is also worth checking that a later popup selection after a preset still clears and refetches as usual, since the listener is the same as before.

@@ -5,9 +5,13 @@
  * response. Choosing a filter entry resets the list and page, stores the new type and fetches
  * again. The screen's tvscreen label opens the popup, and a dimming view is shown while the popup
  * is open.
+ * A caller may open the screen on one type by passing EXTRA_TYPE. The first request then uses that
+ * type, and once the type map arrives the label shows its name. A type the map does not list
+ * falls back to "0" and the list is fetched again from page 1.
  */
 package com.velrenia.ligou.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,8 +67,13 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Type filter sent with every request. Its start value "0" matches the id of the first entry
-     * built by getList.
+     * Key of the optional jump parameter that selects the type filter the screen opens on. Its
+     * value must be one of the type ids the server returns; a missing or blank value means "0".
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Type filter sent with every request. It starts at "0", which matches the id of the first
+     * entry built by getList, unless a caller supplied another type through EXTRA_TYPE.
      */
     String types="0";
     private int page=1;
@@ -123,7 +132,18 @@
 
     @Override
     public void initData(JumpParameter jumpParameter) {
-
+        // A preset type is stored before setEvent runs, so the very first request is already
+        // filtered. Its label is set later, once the response brings the type names.
+        if (jumpParameter == null) {
+            return;
+        }
+        String preset = jumpParameter.getString(EXTRA_TYPE);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (!TextUtils.isEmpty(preset)) {
+            types = preset;
+        }
     }
 
     @Override
@@ -194,6 +214,9 @@
                                     getData();
                                 }
                             });
+                            // The type names exist only from here on, so this is the first point
+                            // where a preset type can be named or found to be unknown.
+                            syncPresetType();
                         }
                     }
                 });
@@ -218,4 +241,36 @@
         }
         return list;
     }
+
+    /**
+     * Runs once, right after the filter entries are built. For the default "0" nothing changes.
+     * A preset type that matches an entry puts that entry's name on the label. A preset type the
+     * server does not list is dropped: the filter goes back to "0", the rows and page are reset
+     * and the list is fetched again, the same way choosing "全部" in the popup would.
+     */
+    private void syncPresetType() {
+        if ("0".equals(types)) {
+            return;
+        }
+        MemberLevelEntity match = findEntry(types);
+        if (match != null) {
+            tvscreen.setText(match.getName());
+            return;
+        }
+        types = "0";
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    // returns the filter entry whose id equals the given type, or null when there is none
+    private MemberLevelEntity findEntry(String id) {
+        for (MemberLevelEntity entry : memberList) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
